Nearly every helper that posts a string body converts the text to bytes itself and carries its own handler for an encoding failure that cannot happen. Some name the charset through the shared constant, others spell it out. The Basic and bearer request settings likewise repeat the base settings, timeouts included. A change to how string bodies are sent, or to those common settings, therefore has to be made in many places and is easy to miss in one. Have each rule live in one place, with every existing helper keeping its signature, request and result.

The string-posting helpers all do the same three things: build a config, turn the body into UTF-8 bytes, and hand both to a post. Only the first step differs between them, yet it is buried under the other two. Twelve helpers wrap themselves in a try block whose catch rethrows an UnsupportedEncodingException through sneakyThrow, and the comment in the String overload that takes a config already explains that this catch exists only because getBytes declares a checked exception.

The duplication has begun to drift in spelling. The gzip helpers, the plain post, commonPost2 and the two custom content type helpers pass DEFAULT_ENCODING, while the Basic and bearer helpers and the String overload with extraheader pass the literal "UTF-8". commonRedirectPost uses the constant for its first post and the literal for the second. These mean the same charset today, so nothing misbehaves, but a reader has to check that the difference is accidental.

The cause is that a suitable funnel already exists and nobody uses it. commonPost with a String body and an HttpRequestConfig encodes the body and handles the checked exception. Every other string helper has a String and a config in hand at the moment it calls getBytes, so each can call that overload directly. I do not need a new byte-conversion helper; adding one would remove the catch blocks but leave two ways to say the same thing.

I also want that overload to go through the byte array version of commonPost and not create its own client. At present it calls DxHttpClient.createInstance() itself. Once it is the funnel, sending it on to the byte array overload means string posts and byte posts share one path. The argument types keep this from recursing: the result of getBytes is a byte array, so the compiler picks the other overload.

Overload resolution deserves a careful look, because commonPost has several four-argument forms. A call with a String third argument and an HttpRequestConfig fourth matches exactly one of them; the form taking extraheader wants a String in last position, and the other config form wants a byte array. All the variables involved are declared with concrete types, so no call becomes ambiguous.

Take commonPost(context, url, "{}"). Under the present lines it builds a new HttpRequestConfig, encodes the body to the two bytes 0x7B and 0x7D, and calls the byte array overload. Under the new lines it passes "{}" and a new config to the String overload, which produces the same two bytes and calls the same byte array overload. A non-ASCII body such as "é" becomes 0xC3 0xA9 on both routes.

For the helper with timeouts, commonGzipPost called with 5000 and 8000 still yields a config with gzipRequestBody true, connectTimeout 5000 and readTimeout 8000. The assignments stay; only the wrapper around them goes. The same holds for tryErrorStream in commonGzipPost2 and commonPost2, which is the sole thing worth noticing in those bodies and becomes easier to see.

The two commonPostWithCustomContentType forms differ only in where the content type comes from, so the shorter one can call the longer one with "application/json;charset=utf-8". Both also test whether config.requestHeaders is null straight after getDefaultConfig. The comment on that method says it supplies an empty header map, so the test never succeeds and I can drop it. Each call builds a fresh config, so putting a header into its map does not leak into another request.

The config builders have the same problem on a smaller scale. getBasicConfig and getBearerConfig each construct a config, switch appendDxParams off, create a header map and set both timeouts to 240 * 1000, which is exactly what the description of getDefaultConfig promises. Starting from getDefaultConfig leaves each with only its headers. A bearer config still ends with appendDxParams false, connectTimeout 240000 and readTimeout 240000, and its Content-Type and Authorization entries are untouched. I add a sentence to that description, because a later change to the default now reaches these two as well, and that should be a conscious choice.

I considered going further and folding the helpers into one method with flags for gzip, error stream and authorization. That would shorten the file more, but the named helpers are what the rest of the program calls: MarketingRequest uses the Basic, bearer and group variants as well as the plain post. Keeping the names and signatures and thinning the bodies gives the maintenance benefit without touching those calls.

Evaluation order matters in the group variant. It fetches the bearer config first and then asks ServerUrl for the group code. Inlining getBearerConfig as the last argument would reverse that, and I would have to check whether either call has side effects. I keep the local variable there so the order stands. In the other bearer and Basic helpers the config is the only call made before the body is encoded, so inlining it changes nothing.

A null body still fails with a NullPointerException from getBytes. In the thinned helpers the config is still built first and the encoding still precedes the client. The one shift is in the String overload with a config: today it obtains a client before encoding, and afterwards it encodes first, so a null body fails without a client being obtained. In commonRedirectPost the posts remain inside the same try, whose catch takes any Exception, so a failure there is still wrapped as an IOException carrying the exception text.

That method otherwise stays as it is. The 307 test, the comparison of protocol, host and port, and the reuse of httpRequestConfig for the second post are its own logic and unrelated to how a body becomes bytes. Only the body argument of its two posts changes, and the String overload passes the same config object along, so responseCode is still read from the instance the post received.

Tests should pin equivalence. With a stand-in for the client, I would call each string helper with a body containing a non-ASCII character and assert the exact bytes, the address and the config fields: gzipRequestBody, tryErrorStream, extraParams, both timeouts and the headers. The group variant needs an address check so the group code is still appended and the no-group variant one that shows the address unchanged. Separate assertions on getBasicConfig and getBearerConfig should fix appendDxParams at false and the timeouts at 240000, and should confirm that two calls return distinct header maps.

@@ -206,11 +206,16 @@
 		return DxHttpClient.createInstance().commonPost(context, address, data, config);
 	}
 
+	/**
+	 * Every post helper that takes a String body ends up here, so this is the one place that
+	 * decides how the text becomes bytes. The helpers themselves only choose the config and the
+	 * address.
+	 */
 	public static String commonPost(Context context, String url, String body, HttpRequestConfig config) {
 		try {
 			// Every Java platform must support UTF-8, so the catch exists only because getBytes
 			// declares a checked exception.
-			return DxHttpClient.createInstance().commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
+			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
 		} catch (UnsupportedEncodingException e) {
 			// sneakyThrow never returns; writing throw in front lets the compiler treat this
 			// branch as ending the method.
@@ -222,14 +227,10 @@
 	 * 参考 commonPost，GZip压缩请求数据
 	 */
 	public static String commonGzipPost(final Context context, String url, String body, String extraheader) {
-		try {
-			HttpRequestConfig config = new HttpRequestConfig();
-			config.extraParams = extraheader;
-			config.gzipRequestBody = true;
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = new HttpRequestConfig();
+		config.extraParams = extraheader;
+		config.gzipRequestBody = true;
+		return commonPost(context, url, body, config);
 	}
 
 	/**
@@ -249,7 +250,7 @@
 			HashMap localHashMap = new HashMap();
 			httpRequestConfig.responseHeaderNames = localArrayList;
 			httpRequestConfig.responseHeaders = localHashMap;
-			String str3 = commonPost(paramContext, url, body.getBytes(DEFAULT_ENCODING), httpRequestConfig);
+			String str3 = commonPost(paramContext, url, body, httpRequestConfig);
 			str1 = str3;
 			// Only status 307 is followed; any other code, 301 and 302 included, returns the first
 			// body as it is.
@@ -280,7 +281,7 @@
 							// Reuses the same config, including responseHeaderNames and
 							// responseHeaders; the second response is returned without checking
 							// its code, so at most one redirect is followed.
-							return commonPost(paramContext, str2, body.getBytes("UTF-8"), httpRequestConfig);
+							return commonPost(paramContext, str2, body, httpRequestConfig);
 						}
 
 						throw new SecurityException("illegal URL redirect");
@@ -304,16 +305,12 @@
 			int timeout, int readTimeout) {
 		// Same as the four-argument commonGzipPost, except that both timeouts are set explicitly
 		// in milliseconds.
-		try {
-			HttpRequestConfig config = new HttpRequestConfig();
-			config.extraParams = extraheader;
-			config.gzipRequestBody = true;
-			config.connectTimeout = timeout;
-			config.readTimeout = readTimeout;
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = new HttpRequestConfig();
+		config.extraParams = extraheader;
+		config.gzipRequestBody = true;
+		config.connectTimeout = timeout;
+		config.readTimeout = readTimeout;
+		return commonPost(context, url, body, config);
 	}
 
 	/**
@@ -321,15 +318,11 @@
 	 * as the field comment describes.
 	 */
 	public static String commonGzipPost2(final Context context, String address, String params, String extraheader) {
-		try {
-			HttpRequestConfig config = new HttpRequestConfig();
-			config.extraParams = extraheader;
-			config.gzipRequestBody = true;
-			config.tryErrorStream = true;
-			return commonPost(context, address, params.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = new HttpRequestConfig();
+		config.extraParams = extraheader;
+		config.gzipRequestBody = true;
+		config.tryErrorStream = true;
+		return commonPost(context, address, params, config);
 	}
 
 	public static String commonGet(Context context, String url) {
@@ -346,102 +339,54 @@
 	}
 
 	public static String commonPost(Context context, String url, String body) {
-		try {
-			HttpRequestConfig config = new HttpRequestConfig();
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		return commonPost(context, url, body, new HttpRequestConfig());
 	}
 
 	/**
 	 * A plain, uncompressed post with extra URL params and tryErrorStream set.
 	 */
 	public static String commonPost2(final Context context, String url, String body, String extraheader) {
-		try {
-			HttpRequestConfig config = new HttpRequestConfig();
-			config.extraParams = extraheader;
-			config.tryErrorStream = true;
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = new HttpRequestConfig();
+		config.extraParams = extraheader;
+		config.tryErrorStream = true;
+		return commonPost(context, url, body, config);
 	}
 
 	public static String commonPostWithCustomContentType(Context context, String url, String body) {
-		try {
-			// Starts from getDefaultConfig, so appendDxParams is false and both timeouts are 240
-			// s, unlike the plain constructor, which leaves readTimeout at 0.
-			HttpRequestConfig config = getDefaultConfig();
-			if (config.requestHeaders == null) {
-				config.requestHeaders = new HashMap<String, String>();
-			}
-
-			// Overwrites any Content-Type that the caller-side defaults could have set.
-			config.requestHeaders.put("Content-Type", "application/json;charset=utf-8");
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		// JSON is the content type used when the caller does not name one.
+		return commonPostWithCustomContentType(context, url, body, "application/json;charset=utf-8");
 	}
 
 	public static String commonPostWithCustomContentType(Context context, String url, String body,
 			String contentType) {
-		try {
-			HttpRequestConfig config = getDefaultConfig();
-			if (config.requestHeaders == null) {
-				config.requestHeaders = new HashMap<String, String>();
-			}
-
-			config.requestHeaders.put("Content-Type", contentType);
-			return commonPost(context, url, body.getBytes(DEFAULT_ENCODING), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		// Starts from getDefaultConfig, so appendDxParams is false, both timeouts are 240 s and
+		// the header map is already there; the plain constructor leaves readTimeout at 0.
+		HttpRequestConfig config = getDefaultConfig();
+		config.requestHeaders.put("Content-Type", contentType);
+		return commonPost(context, url, body, config);
 	}
 
 	public static String commonPostWithBasicAuthorization(Context context, String url, String body) {
-		try {
-			// Sends the fixed Basic credentials, JSON and client headers that getBasicConfig
-			// builds.
-			HttpRequestConfig config = getBasicConfig();
-			return commonPost(context, url, body.getBytes("UTF-8"), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		// Sends the fixed Basic credentials, JSON and client headers that getBasicConfig builds.
+		return commonPost(context, url, body, getBasicConfig());
 	}
 
 	public static String commonPostWithBearerAuthorization(Context context, String url, String body) {
-		try {
-			HttpRequestConfig config = getBearerConfig(context);
-			return commonPost(context, url, body.getBytes("UTF-8"), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		return commonPost(context, url, body, getBearerConfig(context));
 	}
 
 	public static String commonPostWithBearerAuthorizationGroup(Context context, String address, String params) {
-		try {
-			HttpRequestConfig config = getBearerConfig(context);
-			// Appends the group code from ServerUrl to the query string; appendUrlParams leaves
-			// the address unchanged when the group code is empty.
-			return commonPost(context, appendUrlParams(address, ServerUrl.getHttpGroupCode()), params.getBytes("UTF-8"),
-				config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = getBearerConfig(context);
+		// Appends the group code from ServerUrl to the query string; appendUrlParams leaves the
+		// address unchanged when the group code is empty.
+		return commonPost(context, appendUrlParams(address, ServerUrl.getHttpGroupCode()), params, config);
 	}
 
 	/**
 	 * Posts to url unchanged, unlike the Group variant, which appends the group code.
 	 */
 	public static String commonPostWithBearerAuthorizationNoGroup(Context context, String url, String body) {
-		try {
-			HttpRequestConfig config = getBearerConfig(context);
-			return commonPost(context, url, body.getBytes("UTF-8"), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		return commonPost(context, url, body, getBearerConfig(context));
 	}
 
 	public static String commonPost(Context context, String url, byte[] data) {
@@ -486,13 +431,9 @@
 	}
 
 	public static String commonPost(Context context, String url, String body, String extraheader) {
-		try {
-			HttpRequestConfig config = getDefaultConfig();
-			config.extraParams = extraheader;
-			return commonPost(context, url, body.getBytes("UTF-8"), config);
-		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
-		}
+		HttpRequestConfig config = getDefaultConfig();
+		config.extraParams = extraheader;
+		return commonPost(context, url, body, config);
 	}
 
 	/**
@@ -586,6 +527,8 @@
 	/**
 	 * Turns off appendDxParams, which the field comment describes as adding api parameters and the
 	 * signature. It also supplies an empty header map and 240-second connect and read timeouts.
+	 * getBasicConfig and getBearerConfig start from it and add only their headers, so a change
+	 * here reaches them too.
 	 */
 	public static HttpRequestConfig getDefaultConfig() {
 		HttpRequestConfig config = new HttpRequestConfig();
@@ -608,9 +551,7 @@
 	}
 
 	public static HttpRequestConfig getBasicConfig() {
-		HttpRequestConfig config = new HttpRequestConfig();
-		config.appendDxParams = false;
-		config.requestHeaders = new HashMap<String, String>();
+		HttpRequestConfig config = getDefaultConfig();
 		// The credentials are "name:pass" encoded with the platform default charset. NO_WRAP keeps
 		// the Base64 on one line, since a line break inside a header value would break the
 		// request.
@@ -620,21 +561,15 @@
 		config.requestHeaders.put("Content-Type", "application/json;charset=utf-8");
 		config.requestHeaders.put("Accept", "application/json, text/plain, */*");
 		config.requestHeaders.put("User-Agent", "axios/0.25.0");
-		config.connectTimeout = 240 * 1000;
-		config.readTimeout = 240 * 1000;
 		return config;
 	}
 
 	public static HttpRequestConfig getBearerConfig(Context context) {
-		HttpRequestConfig config = new HttpRequestConfig();
-		config.appendDxParams = false;
-		config.requestHeaders = new HashMap<String, String>();
+		HttpRequestConfig config = getDefaultConfig();
 		config.requestHeaders.put("Content-Type", "application/json;charset=utf-8");
 		// The token from ServerUrl is used verbatim as the header value; no scheme prefix is added
 		// here.
 		config.requestHeaders.put("Authorization", ServerUrl.getBearerToken(context));
-		config.connectTimeout = 240 * 1000;
-		config.readTimeout = 240 * 1000;
 		return config;
 	}
 
